The tab listener's closing block, which turns off the previously active tab, is hard to read. One condition repeats the same parent cast and tag lookup several times, and the parent's `last_selected` tag is fetched and cast three times. That makes it easy to break when someone next touches tab switching.

The bookkeeping should read as one clear step. Behaviour must stay exactly as it is: the same tab is deactivated, the same tag is stored, and the same null handling applies.

After a tab is clicked, `onClick` activates it and then looks after the previous tab. It reads the parent's `R.id.last_selected` tag. If that tag is non-null and differs from the clicked view's tag, it treats the stored value as a child index and deactivates that child. Finally it stores the clicked view's tag as the new `last_selected`. The logic is correct, but the condition repeats `((View)view.getParent())` twice and `(Integer)...getTag(...)` twice within one expression, and the deactivation line repeats the same lookup again. Nothing is wrong in behaviour. The awkwardness is that four near-identical cast chains hide a simple rule: "deactivate the old tab if it is a different one".

I want to name the parent once, as a `ViewGroup`, and move the "deactivate previous" rule into a small private static helper at the end of the class. That helper takes the tab strip and the clicked tab's index. Inside it, the stored tag is fetched once into a local `Integer`, and that same local serves both the comparison and the `getChildAt` call. Casting the parent to `ViewGroup` up front is safe: a view whose parent is a view always has a `ViewGroup` parent, and the existing deactivation line already performs that cast. I also considered keeping everything inline with a couple of locals. A named helper is better because it lets the comment about tags doubling as child positions sit next to the one place that relies on it, instead of in the middle of `onClick`.

Null handling has to stay precise. Today the clicked view's tag is unboxed only when `last_selected` is non-null, because of `&&` short-circuiting. To keep that, the helper takes an `Integer` rather than an `int`, and calls `intValue()` on it only inside the condition, after the `lastSelected != null` check. The store into `last_selected` still uses `view.getTag()` itself, so the exact object that was stored before is stored now. The order is also unchanged: activate the clicked tab, deactivate the old one, then record the new index. The comment explaining that tags must equal child positions moves onto the helper. Its example now says the caller stores the new index, because the helper itself no longer does the storing.

Two examples. Suppose `last_selected` is 0 and tab 2 is clicked. The current code sees a non-null 0 that differs from 2, calls `getChildAt(0).setActivated(false)`, and stores 2. With the helper, `lastSelected` is 0 and `tabIndex` is 2, so child 0 is deactivated, and `onClick` then stores 2. Now suppose nothing has been selected yet, so `last_selected` is null, and tab 1 is clicked. Both versions skip deactivation and store 1. Clicking the already-active tab gives equal values in both versions, so nothing is deactivated and the same index is written back.

Nothing outside this class changes. The constructor and the public fields stay as they are, so the fragment's `new TabClickListener(this, criteriaLv)` call compiles and behaves as before. The helper is private and static and touches no fragment state. That matches its job, which concerns only the tab strip's own tags and children. The category-switching half of `onClick` is left alone.

A test should pin down three things. First, a click with a null `last_selected` activates the tab and stores its tag. Second, a click on a different tab deactivates exactly the child at the previously stored index. Third, re-clicking the active tab leaves it activated.

@@ -41,17 +41,25 @@
             listView.setSelection(0);
         }
         view.setActivated(true);
-        // The last_selected tag is used as a child index, so each tab's tag must equal its
-        // position in the parent; with last_selected 0, a click on tab 2 deactivates child 0 and
-        // stores 2.
-        if (((View)view.getParent()).getTag(R.id.last_selected) != null && ((Integer)((View)view.getParent()).getTag(R.id.last_selected)).intValue() != ((Integer)view.getTag()).intValue()) {
-            ((ViewGroup)view.getParent()).getChildAt((Integer)((View)view.getParent()).getTag(R.id.last_selected)).setActivated(false);
-        }
-        ((View)view.getParent()).setTag(R.id.last_selected, view.getTag());
+        ViewGroup tabStrip = (ViewGroup)view.getParent();
+        deactivatePreviousTab(tabStrip, (Integer)view.getTag());
+        tabStrip.setTag(R.id.last_selected, view.getTag());
     }
 
     public TabClickListener(CriteriaDFragment fragment, ListView listView) {
         this.fragment = fragment;
         this.listView = listView;
     }
+
+    /*
+     * The last_selected tag is used as a child index, so each tab's tag must equal its position
+     * in the parent; with last_selected 0, a click on tab 2 deactivates child 0 and the caller
+     * then stores 2.
+     */
+    private static void deactivatePreviousTab(ViewGroup tabStrip, Integer tabIndex) {
+        Integer lastSelected = (Integer)tabStrip.getTag(R.id.last_selected);
+        if (lastSelected != null && lastSelected.intValue() != tabIndex.intValue()) {
+            tabStrip.getChildAt(lastSelected).setActivated(false);
+        }
+    }
 }
